The course-unlock answer tells the app the course price and whether the course can be unlocked. It keeps the user's points but gives callers no way to read them. Nothing reports how many points the user still lacks, so a screen cannot say "you need N more points". Callers should be able to read the points and get that shortfall. The shortfall should never be negative, and a missing value should count as zero.

The model holds three Gson-mapped fields: `coursePrice`, `userPoints` and `canUnlock`. Only two of them have getters, `getCanUnlock` and `getCoursePrice`. `userPoints` is parsed from the response and then cannot be reached from outside the class. The repository returns this object straight from `getCourseSubscription`, so whatever screen shows a locked course gets a price and a yes/no flag. It cannot explain a "no" by telling the user how far short they are. That gap belongs to this class, because price and points are its whole job.

I want two things. The first is a plain `getUserPoints` getter next to the existing ones, in the same `public final` style. The second is a method that returns the points still missing, clamped at zero. I prefer computing the shortfall in the model over leaving each caller to subtract two `Number`s. The fields are typed as `Number`, not a concrete type. The no-arg defaults put `Integer.valueOf(0)` in them, while Gson probably fills them with its own lazily parsed number type. Subtraction therefore has to go through a common primitive. The equals comment already warns that mixed `Number` types do not compare cleanly, and callers should not relearn that. I use `doubleValue()` and return a `double`, so a fractional price cannot be truncated.

The shortfall does not consult `canUnlock`. That flag is the server's verdict and may rest on things the price and points do not show. Folding it into the arithmetic would make the number lie in exactly the cases where the two disagree. Callers still decide with `getCanUnlock` and use the shortfall only for display.

Nulls matter here. The no-arg constructor installs zeros, so an omitted key stays 0. A key sent as an explicit JSON null, however, probably sets the field to null, since these are reference fields. `hashCode` already treats a null field as 0, and I follow that: a null price or point count counts as 0.0. The result never goes below zero because of `Math.max(0.0, price - points)`. I also extend the class header comment so it mentions the new accessors, and the existing getters and all other behaviour stay as they are.

Some examples with the new method: price 5 and points 3 give 2.0, and price 3 and points 5 give 0.0 rather than -2.0. A null price with points 3 gives 0.0, and a default-constructed instance gives 0.0. Today none of these can be asked at all, because the points are unreachable and no subtraction exists. A test should pin those four cases, check that `getUserPoints` returns the parsed value, and check that a response with `can_unlock` true but points below price still reports the positive shortfall.

@@ -3,7 +3,8 @@
  * and an unlock flag. The no-arg constructor passes mask 7 to the defaulting constructor, which
  * swaps in 0, 0 and false. Gson instantiates through a no-arg constructor when one exists, so any
  * field the JSON omits keeps those defaults. equals, hashCode and toString cover all three fields
- * in declaration order.
+ * in declaration order. Besides the price and the flag, the user's points can be read, and the
+ * points still missing before the price is covered are reported, never below zero.
  */
 package com.quaribex.android.magister.api.model.course;
 
@@ -43,6 +44,21 @@
 
     public final Number getCoursePrice() {
         return this.coursePrice;
+    }
+
+    public final Number getUserPoints() {
+        return this.userPoints;
+    }
+
+    /**
+     * Points still missing before the price is covered, never below zero. A null price or point
+     * count counts as 0, like the defaults. The unlock flag is not consulted; it stays the server's
+     * answer.
+     */
+    public final double getPointsShortfall() {
+        final double price = (this.coursePrice != null) ? this.coursePrice.doubleValue() : 0.0;
+        final double points = (this.userPoints != null) ? this.userPoints.doubleValue() : 0.0;
+        return Math.max(0.0, price - points);
     }
 
     @Override
